Only the JalaliDateDisplay variant of this invoker has a typed constructor. To build a LambdaSlots or ContentSpecView invoker, a caller must use the general constructor with untyped slots and a bare kind number. Its last two parameters are both ints, so they are easy to swap, and a mismatch only shows up later as a cast failure inside composition.

Each of the three targets should have a typed way to build it, and the kind values should have names instead of literal 0, 1 and 2. Existing construction and invocation must behave exactly as they do today.

The invoker holds three untyped object slots, a long and the changed flags, and `invoke` switches on `kind`. Case 0 casts the slots to `ComposableLambdaImpl`, `BiLambda`, `BiLambda` and calls `LambdaSlots`. Case 1 casts to `ContentSpec`, `String`, `Modifier` and calls `ContentSpecView`. The default branch casts to `Modifier`, `TextInteraction`, `DisplayOptions` and calls `JalaliDateDisplay`. Only that last shape has a constructor that checks the slot types at compile time, and it hardcodes `this.kind = 2`.

For the other two shapes, the only way in is `ComposeFunctionInvoker(Object, Object, Object, long, int changedFlags, int kind)`. Nothing stops a caller from placing a `String` where the `ContentSpec` belongs. Because `changedFlags` and `kind` are adjacent ints, nothing stops them being swapped either.

Take a concrete call. `new ComposeFunctionInvoker(spec, "x", mod, 5L, 6, 1)` is correct: it gives kind 1, and `invoke` calls `ContentSpecView(spec, "x", mod, 5L, composer, updateChangedFlags(7))`. If the two ints are swapped to `(spec, "x", mod, 5L, 1, 6)`, the object is built without complaint with kind 6 and changed 1. Kind 6 falls into the default branch, which casts `spec` to `Modifier` and almost certainly throws a ClassCastException during recomposition, far from the place that built the object. The literal case labels `0` and `1` also make it hard to see which number means which target when reading a call site.

What I want is a typed entry point per target and a name per kind value. The code already suggests the shape. The kind-2 constructor is exactly "typed parameters routed into the right slots, with the kind fixed." The obvious extension would be two more constructors of the same style. However, overloads that differ only in their reference parameter types become ambiguous the moment a caller passes `null` for all of the slots, and `null` is plausible for a `Modifier`. Overload resolution would then depend on subtle parameter details.

Static factories avoid that, because each has its own name. They are `forLambdaSlots`, `forContentSpecView` and, for symmetry, `forJalaliDateDisplay`. Each delegates to an existing constructor, so no field assignment logic is duplicated. `forJalaliDateDisplay` simply calls the existing typed constructor, keeping its target/buffer/paging slot order intact.

For the kind numbers I add `KIND_LAMBDA_SLOTS = 0`, `KIND_CONTENT_SPEC_VIEW = 1` and `KIND_JALALI_DATE_DISPLAY = 2` as `public static final int`. They are compile-time constants, so they can replace the literal `case 0:` and `case 1:` labels directly. The typed constructor assigns `KIND_JALALI_DATE_DISPLAY` instead of `2`. The values are unchanged, so any caller that already passes a literal 0, 1 or 2 to the general constructor behaves exactly as before, and the public `kind` field still reads the same numbers.

I deliberately leave the default branch's catch-all behaviour alone. The class comment says any other value calls `JalaliDateDisplay`, and a caller might rely on that. I only rewrite the branch comment so it refers to the named constant. The constant's own doc comment also states that unknown values land there, so the fallback stays documented rather than implied.

The general constructor stays public with the same signature and no new checks. Adding runtime validation of slot types would change what it accepts, and the goal here is a safer alternative, not a stricter old path. Its doc comment is updated to name the constants and point callers to the factories. The kind-2 constructor's comment, which says "Always produces kind 2", is reworded to name the constant, but it still describes the same slot mapping. The body of `invoke` is untouched apart from the two labels, so the order of casts, the `flags | 1` before `updateChangedFlags`, and the returned `Unit.INSTANCE` all stay as they are.

Edge cases are mostly about argument order. `forLambdaSlots(content, first, second, 5L, 6)` must produce `label = content`, `modifier = first`, `colors = second`, `seed = 5`, `changed = 6`, `kind = 0`. Invoking it must call `LambdaSlots(content, first, second, 5L, composer, updateChangedFlags(7))`. `forContentSpecView(spec, "x", mod, 5L, 6)` must give kind 1 and call `ContentSpecView(spec, "x", mod, 5L, composer, updateChangedFlags(7))`. That is the same result as the correctly ordered general-constructor call above, but the swapped-int mistake can no longer be written. `forJalaliDateDisplay(mod, interaction, 5L, options, 6)` must give kind 2 with `colors = options` and `seed = 5`. Passing `null` for any object slot must still compile against exactly one factory.

A test should pin down those three mappings slot by slot and check that `kind` equals the matching constant. It should also assert that the constants are 0, 1 and 2. That way a future renumbering cannot silently change what existing general-constructor callers with literal kinds get. Finally, it should confirm that a general-constructor instance with an out-of-range kind such as 6 still takes the `JalaliDateDisplay` branch, documenting that the fallback is intentional.

@@ -13,6 +13,18 @@
 
 public final class ComposeFunctionInvoker implements BiLambda {
 
+    /** Kind that calls LambdaSlots with a ComposableLambdaImpl, two BiLambda slots and the long. */
+    public static final int KIND_LAMBDA_SLOTS = 0;
+
+    /** Kind that calls ContentSpecView with a ContentSpec, a String, a Modifier and the long. */
+    public static final int KIND_CONTENT_SPEC_VIEW = 1;
+
+    /**
+     * Kind that calls JalaliDateDisplay with a Modifier, a TextInteraction, DisplayOptions and the
+     * long. Any kind value other than the two above also takes this branch.
+     */
+    public static final int KIND_JALALI_DATE_DISPLAY = 2;
+
     public final int kind;
     public final Object label;
     public final Object modifier;
@@ -21,11 +33,11 @@
     public final int changed;
 
     /**
-     * Always produces kind 2. Note the slot order: target goes to label, buffer to modifier and
-     * paging to colors, which matches the casts in the default branch.
+     * Always produces KIND_JALALI_DATE_DISPLAY. Note the slot order: target goes to label, buffer
+     * to modifier and paging to colors, which matches the casts in the default branch.
      */
     public ComposeFunctionInvoker(androidx.compose.ui.Modifier target, TextInteraction buffer, long selection, DisplayOptions paging, int changed) {
-        this.kind = 2;
+        this.kind = KIND_JALALI_DATE_DISPLAY;
         this.label = target;
         this.modifier = buffer;
         this.seed = selection;
@@ -42,7 +54,7 @@
         Object modifierValue = this.modifier;
         Object labelValue = this.label;
         switch (kind) {
-            case 0:
+            case KIND_LAMBDA_SLOTS:
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) labelValue;
                 BiLambda function2 = (BiLambda) modifierValue;
                 BiLambda function22 = (BiLambda) colorsValue;
@@ -54,7 +66,7 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 LambdaSlotsKt.LambdaSlots(content, function2, function22, selection, composer, updatedFlags);
                 return unitObject;
-            case 1:
+            case KIND_CONTENT_SPEC_VIEW:
                 ContentSpec contentSpec = (ContentSpec) labelValue;
                 String text = (String) modifierValue;
                 androidx.compose.ui.Modifier contentModifier = (androidx.compose.ui.Modifier) colorsValue;
@@ -64,7 +76,7 @@
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ContentSpecViewKt.ContentSpecView(contentSpec, text, contentModifier, selection2, composer2, updatedFlags2);
                 return unitObject;
-            // Covers kind 2 and any other kind value.
+            // Covers KIND_JALALI_DATE_DISPLAY and any other kind value.
             default:
                 androidx.compose.ui.Modifier dateModifier = (androidx.compose.ui.Modifier) labelValue;
                 TextInteraction interaction = (TextInteraction) modifierValue;
@@ -79,8 +91,9 @@
     }
 
     /**
-     * General constructor. The caller must give a kind that matches the object types placed in the
-     * three slots.
+     * General constructor. The caller must give a kind (one of the KIND_ constants) that matches
+     * the object types placed in the three slots. Prefer the typed factories below, which cannot
+     * mix up the slots or the two trailing ints.
      */
     public ComposeFunctionInvoker(Object first, Object second, Object third, long value, int changedFlags, int kind) {
         this.kind = kind;
@@ -90,4 +103,28 @@
         this.seed = value;
         this.changed = changedFlags;
     }
+
+    /**
+     * Builds a KIND_LAMBDA_SLOTS invoker. The slots are typed here so they always match the casts
+     * in that branch of invoke.
+     */
+    public static ComposeFunctionInvoker forLambdaSlots(androidx.compose.runtime.internal.ComposableLambdaImpl content, BiLambda first, BiLambda second, long selection, int changed) {
+        return new ComposeFunctionInvoker(content, first, second, selection, changed, KIND_LAMBDA_SLOTS);
+    }
+
+    /**
+     * Builds a KIND_CONTENT_SPEC_VIEW invoker. The slots are typed here so they always match the
+     * casts in that branch of invoke.
+     */
+    public static ComposeFunctionInvoker forContentSpecView(ContentSpec contentSpec, String text, androidx.compose.ui.Modifier modifier, long selection, int changed) {
+        return new ComposeFunctionInvoker(contentSpec, text, modifier, selection, changed, KIND_CONTENT_SPEC_VIEW);
+    }
+
+    /**
+     * Builds a KIND_JALALI_DATE_DISPLAY invoker; same as the typed constructor, named for symmetry
+     * with the other factories.
+     */
+    public static ComposeFunctionInvoker forJalaliDateDisplay(androidx.compose.ui.Modifier modifier, TextInteraction interaction, long selection, DisplayOptions options, int changed) {
+        return new ComposeFunctionInvoker(modifier, interaction, selection, options, changed);
+    }
 }
